Turning an order link into its order-detail page address is fragile. A link without the "//" separator loses the first letter of the page name. A page name that already ends in ".do" comes out with ".do.do". Any parameter after the order id is folded into the id. A link with no query part fails with an obscure string-index error. The page must be named correctly and the order id cleanly cut out, and unusable links should be refused with a clear message. The four page builders should also share one way of putting the address together, so their format cannot drift apart.

Today `getOrderDetailUrl` takes an order link and turns it into a service address. It finds the page name by cutting from `url.indexOf("//")+2` up to `url.indexOf("?")` and always appends ".do". It takes the order id as everything after the first "=" in the whole string. The other three public methods build a map by hand with one identifier, `from=app` and the locale. Each encodes the map with Gson and glues it after `Constants.SERVICE_URL`, a page name and "?jsonParam=". That same five-line block appears three times, and a fourth time inside `getOrderDetailUrl`.

The parsing rests on assumptions that the code never checks. If the link has no "//", `indexOf` returns -1, and adding 2 starts the cut at index 1. The first character of the page name is silently dropped. If there is no "?", the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`, which says nothing about the link itself. If there is no "=" at all, `indexOf` gives -1, the cut starts at 0, and the whole link becomes the order id. If the query holds more than one parameter, everything after the first "=" is kept, ampersands included. The suffix is also appended without looking, so a link whose page already ends in ".do" gets a second one.

Two examples show this. For "app://ShowOrderDetail?orderId=123&t=5" the present lines produce the page "ShowOrderDetail.do" and the order id "123&t=5". After the rework the page stays the same and the id is "123". For "ShowOrderDetail.do?orderId=7" the present lines start the page at index 1, giving "howOrderDetail.do.do" with id "7". The rework gives "ShowOrderDetail.do" with id "7".

For the new parsing, the page starts right after "//" when that separator is present and at index 0 otherwise. The query separator is searched from that start, so a "?" cannot be picked up in the wrong place. If there is no "?", I throw an `IllegalArgumentException` that quotes the link. The ".do" suffix is appended only when the page name does not already end with it. The order id starts after the first "=" found after the "?". It ends at the first "&" or "#" after that point, or at the end of the string. A link whose query has no "=" is refused the same way as one without a query. Guessing an id from the whole link, as happens now, only yields a page that cannot load.

I considered matching the parameter by the name "orderId". I decided against it because nothing in the present code says what the incoming links call their parameter. The current code simply takes the first value, and I keep that rule but bound the value properly. An empty page name, as in "app://?orderId=1", still becomes ".do", just as it does now. I leave that alone because it is not what this change is about.

The shared builder is the second half of the work. I add a private `buildUrl(page, idKey, idValue)` that fills the map with the identifier first, then "from", then "i18n". This is the same insertion order the four methods use today. The key set is also unchanged, so the `HashMap` iterates and Gson serialises exactly as before. `getShowOrderUrl`, `getDriverWithdrawAmountUrl` and `getDriverSettlesUrl` then each shrink to one call with their page name and identifier. Their results are character-for-character what they are now. The locale is still read on every call from `SpeechApp.getInstance().getResources().getConfiguration().locale`, so the singleton still holds no state. The file header stays accurate.

I keep the builder private rather than making it a public entry point. Callers only need the four named pages, and a public generic builder would invite arbitrary page names from outside. The header comment still describes the format correctly: base URL, page name ending in .do, and a jsonParam map with one identifier, "from" and the locale. I also deliberately do not URL-encode the JSON. The server probably reads the query as it is built today, and changing how it travels is outside this task.

Callers of `getShowOrderUrl` and `getDriverWithdrawAmountUrl` in the balance screen, and the existing test of the three driver pages, keep getting the same strings. The callers of `getOrderDetailUrl` probably pass links intercepted from web pages. For well-formed single-parameter links with a "//" separator and no ".do" suffix, they get the same result as before. Only the malformed cases change: most are now parsed correctly, and links without "?" or "=" now fail with `IllegalArgumentException` instead of an index error or a wrong id. That difference is visible to callers and is what the task asks for.

A test should pin down several cases. The three existing builders should match their previous output. A link with a trailing "&" parameter should yield just the id, and a link with a "#" fragment likewise. A link without "//" should keep its full page name, and a page already ending in ".do" should not get a second suffix. Links without "?" and links without "=" should throw `IllegalArgumentException`. Because the locale is embedded, assertions should compare against the same locale string the builder reads.

@@ -34,47 +34,62 @@
 	}
 	
 	public String getShowOrderUrl() {
-		Map<String, String> jsonParam = new HashMap<String, String>();
-		jsonParam.put("mobile", DriverConst.mobile);
-		jsonParam.put("from", "app");
-		jsonParam.put("i18n", SpeechApp.getInstance().getResources().getConfiguration().locale.toString());
-		String url = Constants.SERVICE_URL + "ShowDriverOrders.do?jsonParam=" + new Gson().toJson(jsonParam);
-		return url;
+		return buildUrl("ShowDriverOrders.do", "mobile", DriverConst.mobile);
 	}
 
 	
+	/**
+	 * @Description: 将订单链接（页面名?参数=订单号）转换为订单详情H5地址
+	 */
 	public String getOrderDetailUrl(String url) {
-		String doStr = url.substring(url.indexOf("//")+2, url.indexOf("?")) + ".do";
-		String orderId = url.substring(url.indexOf("=")+1);
-		Map<String, String> jsonParam = new HashMap<String, String>();
-		jsonParam.put("orderId", orderId);
-		jsonParam.put("from", "app");
-		jsonParam.put("i18n", SpeechApp.getInstance().getResources().getConfiguration().locale.toString());
-		url = Constants.SERVICE_URL + doStr + "?jsonParam=" + new Gson().toJson(jsonParam);
-		return url;
+		int schemeEnd = url.indexOf("//");
+		int pageStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+		int queryStart = url.indexOf("?", pageStart);
+		if(queryStart < 0) {
+			throw new IllegalArgumentException("Order link has no query part: " + url);
+		}
+		String page = url.substring(pageStart, queryStart);
+		if(!page.endsWith(".do")) {
+			page = page + ".do";
+		}
+		int valueStart = url.indexOf("=", queryStart);
+		if(valueStart < 0) {
+			throw new IllegalArgumentException("Order link has no order id: " + url);
+		}
+		int valueEnd = url.length();
+		int ampersand = url.indexOf("&", valueStart);
+		if(ampersand >= 0) {
+			valueEnd = ampersand;
+		}
+		int hash = url.indexOf("#", valueStart);
+		if(hash >= 0 && hash < valueEnd) {
+			valueEnd = hash;
+		}
+		return buildUrl(page, "orderId", url.substring(valueStart + 1, valueEnd));
 	}
 	
 	/**
 	 * @Description: 跳转网页，显示车主可提现的金额
 	 */
 	public String getDriverWithdrawAmountUrl() {
-		Map<String, String> jsonParam = new HashMap<String, String>();
-		jsonParam.put("svrId", DriverConst.svrId);
-		jsonParam.put("from", "app");
-		jsonParam.put("i18n", SpeechApp.getInstance().getResources().getConfiguration().locale.toString());
-		String url = Constants.SERVICE_URL + "ShowDriverWithdrawAmount.do?jsonParam=" + new Gson().toJson(jsonParam);
-		return url;
+		return buildUrl("ShowDriverWithdrawAmount.do", "svrId", DriverConst.svrId);
 	}
 	
 	/**
 	 * @Description: 跳转网页，显示油费和过路费的结算情况
 	 */
 	public String getDriverSettlesUrl() {
+		return buildUrl("ShowDriverSettles.do", "svrId", DriverConst.svrId);
+	}
+	
+	/**
+	 * @Description: 按统一格式拼接H5地址：服务地址 + 页面名 + jsonParam（标识、来源、语言）
+	 */
+	private String buildUrl(String page, String idKey, String idValue) {
 		Map<String, String> jsonParam = new HashMap<String, String>();
-		jsonParam.put("svrId", DriverConst.svrId);
+		jsonParam.put(idKey, idValue);
 		jsonParam.put("from", "app");
 		jsonParam.put("i18n", SpeechApp.getInstance().getResources().getConfiguration().locale.toString());
-		String url = Constants.SERVICE_URL + "ShowDriverSettles.do?jsonParam=" + new Gson().toJson(jsonParam);
-		return url;
+		return Constants.SERVICE_URL + page + "?jsonParam=" + new Gson().toJson(jsonParam);
 	}
 }
